The statement, product and customer variants of BillSectionContent each spell out the same bit arithmetic for deciding whether the list item changed, and the sale and product rows repeat a second, double-negated test on top of it. The payment and product rows also carry identical loops for building their dotted subtitles. Any correction has to be made in several places, and a missed one would leave rows stale or needlessly rebuilt. Each of these rules should be stated once, in readable form, with every row rendering, skipping and caching its click action exactly as it does today.

BillSectionContent.invoke serves three kinds of row from one method, and each branch starts by working out whether its list item has changed since the last pass. The statement branch does it for keyedEntry, the product branch for productEntry and the customer branch for callHandler. The rule is the same in all three: if neither bit 16 nor bit 32 is set, compare the item, using changedInstance when bit 64 is set and changed otherwise, then record 32 for a change and 16 for none.

The first two copies are written identically apart from the variable. The customer copy is folded into a single long conditional with a second variable, flags2, which tests intValue2 but combines the result with flags. A reader has to stop and prove to themselves that this is still the same rule. That is the real cost here: the numbers 48, 64, 32 and 16 only mean something together, and they are spread over three places in two different shapes.

The same item bits are then read a second time, when the sale row and the product row decide whether a cached click action is still good. Both use an expression of the form "not 32, and either no bit 64 or no instance change, then false, else true". It is correct, but it is a negated conjunction feeding an inverted conditional. Stated positively it says that the item changed if bits 112 equal exactly 32, or if bit 64 is set and changedInstance reports a change.

The third repetition is the subtitle. The payment row fills a three-element array with the date, reference and note; the product row fills a two-element array with category and detail. From there on both run the same steps: filterNotNull, a loop that keeps strings longer than zero, and joinToString with " · " and the same trailing arguments. Only the inputs differ, so the loops tell the reader nothing about either row.

I want three small private static helpers next to invoke: addItemBits for the recording rule, itemChanged for the reading rule, and joinNonEmpty for the subtitle. Keeping the two bit helpers side by side matters, because one writes the values that the other interprets. Splitting invoke into one method per variant is the bigger alternative, but it would move nearly everything while leaving the duplicated arithmetic in place, so it does not address this problem.

The strict constraint is how the composer is called. Calls such as changed and changedInstance probably both compare against and store into positional slots, so the number of calls and their order have to stay as they are. addItemBits therefore makes exactly one comparison when bits 48 are clear and none otherwise. itemChanged relies on short-circuit evaluation, so it calls changedInstance only when bits 112 are not 32 and bit 64 is set, which is precisely when the present expression reaches it.

For the sale row there is one more detail. The navigator check and the item check are combined with a non-short-circuit |, so a changed navigator does not suppress the item check. I keep that operator, with the navigator first, and I keep a short comment about it, since someone tidying up later could easily turn it into ||. The bit explanation that sits there now moves to the helper's documentation, where it covers both rows.

Concrete values help. Suppose the statement branch receives change bits 0 and the entry has changed. Today intValue becomes 32, and the sale test sees that 32 & 112 is 32 and yields true. With the helpers, addItemBits returns 32 and itemChanged returns true at its first operand. If the entry has not changed, both forms record 16; 16 & 112 is not 32 and bit 64 is clear, so both yield false without touching the composer again.

The case with bit 64 set is the one most worth tracing. Starting from 64 with a changed instance, the present code calls changedInstance and ends at 96. Then 96 & 112 is 96, not 32, so the second test goes on to call changedInstance again, and its answer decides. The helpers do the same: one call while recording, a second while reading. That second call may look redundant, but dropping it would alter what the composer sees, so it stays.

In the customer branch I replace the flags and flags2 pair with one flags variable that starts as intValue2, gains 4 or 2 for the index, and then goes through addItemBits. This is safe because the index step only sets bits 2 or 4, which neither the 48 test nor the 64 test looks at, so testing flags instead of intValue2 gives the same answer. With incoming bits 64, an unchanged index and a changed instance, today's result is 66 and then 98; the new sequence also goes 66, then 98. With 146 coming in, neither comparison runs and the value still equals 146 under the mask 147, so the second argument to shouldExecute is still false. The comment about the mask has to refer to flags rather than flags2.

For the subtitles, a payment with date D, a null reference and an empty note gives just D both before and after, and with reference R it gives "D · R". A product with category "Seed" and a null detail gives "Seed". A product with neither gives an empty join, which the product row then turns into null on its own. That conversion stays in the product branch and out of joinNonEmpty, because the payment row passes its joined text on unconverted and must keep doing so.

On types, the bit helpers take the item as Object. The present lines already pass KeyedEntry, ProductEntry and CallHandler to the same two composer methods, so these are most likely declared on Object, though that still has to be checked when compiling: a more specific overload would resolve differently through the helper. joinNonEmpty takes String varargs, so filterNotNull still receives a String array as it does now, and null elements are fine because every call passes at least two arguments. I leave the list types as they are rather than guess at the generics of those utilities.

Nothing outside the class needs to follow. The farmer statement screen constructs BillSectionContent with five arguments, and neither the constructors nor the signature of invoke are part of this. The helpers are private, so no other code can come to depend on them.

A test should pin the composer interaction as much as the output. With a recording composer, I would run each variant with item bits clear, with 16 and 32 already set, and with bit 64 set, and assert the sequence of changed and changedInstance calls as well as the arguments to shouldExecute. For the sale and product rows it should check that the click action is rebuilt at 32 and reused at 16 when a value is cached and, for the sale row, the navigator is unchanged. Two subtitle cases, all parts present and all but one absent, cover the joining, plus a product with neither part to hold the null.

@@ -58,6 +58,45 @@
         this.third = mutableState22;
         this.fourth = unaryFunction;
         this.first = navigator;
+    }
+
+    /**
+     * Records in the change bits whether the list item changed. When neither bit 16 nor bit 32 is
+     * set, the item is compared (with changedInstance if bit 64 is set, otherwise with changed),
+     * and 32 is added for a change, 16 for none. Bits that already carry an answer are returned
+     * as they are, without asking the composer.
+     */
+    private static int addItemBits(int changeBits, Object item, Composer composer) {
+        if ((changeBits & 48) != 0) {
+            return changeBits;
+        }
+        boolean changed = (changeBits & 64) == 0 ? composer.changed(item) : composer.changedInstance(item);
+        return changeBits | (changed ? 32 : 16);
+    }
+
+    /**
+     * Reads the bits left by addItemBits: the item counts as changed when bits 112 equal exactly
+     * 32, or when bit 64 is set and changedInstance reports a change. The composer is asked only
+     * in the second case.
+     */
+    private static boolean itemChanged(int changeBits, Object item, Composer composer) {
+        return (changeBits & 112) == 32 || ((changeBits & 64) != 0 && composer.changedInstance(item));
+    }
+
+    /**
+     * Drops null parts first, then empty strings, and joins the rest with " · "; for example D,
+     * null and an empty string give just D, while D and R give "D · R". With nothing left the
+     * result is empty, not null.
+     */
+    private static String joinNonEmpty(String... parts) {
+        ArrayList list = CollectionUtils.filterNotNull(parts);
+        ArrayList arrayList = new ArrayList<>();
+        for (Object item : list) {
+            if (((String) item).length() > 0) {
+                arrayList.add(item);
+            }
+        }
+        return CollectionUtilsKt.joinToString(arrayList, " · ", null, null, null, 62);
     }
 
     @Override
@@ -78,12 +117,7 @@
                 Composer composer = (Composer) obj3;
                 int intValue = (Integer) obj4;
                 keyedEntry.getClass();
-                // When neither bit 16 nor bit 32 is set, the entry is compared (with
-                // changedInstance if bit 64 is set, otherwise with changed), and 32 is added for a
-                // change, 16 for none.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? composer.changed(keyedEntry) : composer.changedInstance(keyedEntry)) ? 32 : 16;
-                }
+                intValue = addItemBits(intValue, keyedEntry, composer);
                 // The second argument is false only when bits 128 and 16 are set and bit 1 is
                 // clear (145 masks those three bits, 144 is the first two); for example intValue
                 // 144 skips to the group end, while 16 or 32 renders.
@@ -106,11 +140,9 @@
                         // Credit text appears only for a positive credit; zero or negative credit
                         // leaves that slot null.
                         String creditText = credit > 0L ? Errors.join(BillSectionStrings.localize("sale.credit"), " ", CurrencyFormatter.formatRupees(credit)) : null;
-                        // The entry counts as changed when bits 112 equal exactly 32, or when bit
-                        // 64 is set and changedInstance reports a change; the non-short-circuit |
-                        // runs the navigator check and the entry check on every pass.
-                        boolean changed = composer.changedInstance(navigator)
-                                | ((intValue & 112) != 32 && ((intValue & 64) == 0 || !composer.changedInstance(keyedEntry)) ? false : true);
+                        // The non-short-circuit | runs the navigator check and the entry check on
+                        // every pass.
+                        boolean changed = composer.changedInstance(navigator) | itemChanged(intValue, keyedEntry, composer);
                         Object remembered = composer.rememberedValue();
                         // Reuses the cached OpenEntryAction unless the navigator or the entry
                         // changed or nothing is cached yet.
@@ -122,24 +154,10 @@
                         composer.endGroup(false);
                     } else if (keyedEntry instanceof PaymentEntry) {
                         composer.startReplaceGroup(1101864028);
-                        String[] parts = new String[3];
                         FarmerData farmerData = ((PaymentEntry) keyedEntry).data.payment;
                         // The row title is the localized label for the payment mode.
                         String localize = BillSectionStrings.localize(PaymentModes.modeLabel(farmerData.mode));
-                        parts[0] = DateFormatter.format(farmerData.date);
-                        parts[1] = farmerData.reference;
-                        parts[2] = farmerData.note;
-                        // Null parts are dropped first, then empty strings, and the rest are
-                        // joined with " · "; for example date D, reference null and an empty note
-                        // give just D, and adding reference R gives "D · R".
-                        ArrayList list = CollectionUtils.filterNotNull(parts);
-                        ArrayList arrayList = new ArrayList<>();
-                        for (Object item : list) {
-                            if (((String) item).length() > 0) {
-                                arrayList.add(item);
-                            }
-                        }
-                        String subtitle = CollectionUtilsKt.joinToString(arrayList, " · ", null, null, null, 62);
+                        String subtitle = joinNonEmpty(DateFormatter.format(farmerData.date), farmerData.reference, farmerData.note);
                         ComposableContent leading = ComposeUtils3.rememberRecompositionCache(-1115478268, new RowIconContent(16, farmerData), composer);
                         // The launch action is rebuilt when the scaffold state, dependencies,
                         // logger or payment record changes.
@@ -175,24 +193,12 @@
                 Composer composer = (Composer) obj3;
                 int intValue = (Integer) obj4;
                 productEntry.getClass();
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? composer.changed(productEntry) : composer.changedInstance(productEntry)) ? 32 : 16;
-                }
+                intValue = addItemBits(intValue, productEntry, composer);
                 if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
-                    String[] parts = new String[2];
                     ProductInfo productInfo = productEntry.product;
                     String name = productInfo.name;
                     long stock = productInfo.stock;
-                    parts[0] = productInfo.category;
-                    parts[1] = productInfo.detail;
-                    ArrayList list = CollectionUtils.filterNotNull(parts);
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object item : list) {
-                        if (((String) item).length() > 0) {
-                            arrayList.add(item);
-                        }
-                    }
-                    String joined = CollectionUtilsKt.joinToString(arrayList, " · ", null, null, null, 62);
+                    String joined = joinNonEmpty(productInfo.category, productInfo.detail);
                     // Unlike the payment subtitle, an empty join becomes null here, so a product
                     // with neither category nor detail shows no subtitle.
                     String subtitle = joined.length() == 0 ? null : joined;
@@ -205,7 +211,7 @@
                     ComposableContent badge = productEntry.status.equals("expired") ? UiDefaults.expiredBadge : stock <= 0L ? UiDefaults.emptyStockBadge : null;
                     // Only the product entry decides whether the click action is rebuilt, using
                     // the same bit test as the sale row.
-                    boolean changed = (intValue & 112) != 32 && ((intValue & 64) == 0 || !composer.changedInstance(productEntry)) ? false : true;
+                    boolean changed = itemChanged(intValue, productEntry, composer);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         // The click action captures sharedState, the other four states and the
@@ -230,18 +236,16 @@
                 int intValue2 = (Integer) obj4;
                 callHandler.getClass();
                 String bucket = callHandler.bucket;
-                int flags;
+                int flags = intValue2;
                 // Index change bits: if bits 2 and 4 are both clear, changedInt adds 4 for a new
                 // index and 2 otherwise; the item bits then follow as in the other variants.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.changedInt(intValue) ? 4 : 2);
-                } else {
-                    flags = intValue2;
+                if ((flags & 6) == 0) {
+                    flags |= composer.changedInt(intValue) ? 4 : 2;
                 }
-                int flags2 = (intValue2 & 48) == 0 ? flags | (((intValue2 & 64) == 0 ? composer.changed(callHandler) : composer.changedInstance(callHandler)) ? 32 : 16) : flags;
-                // The mask 147 adds bit 2, so the row is skipped only when flags2 & 147 equals
+                flags = addItemBits(flags, callHandler, composer);
+                // The mask 147 adds bit 2, so the row is skipped only when flags & 147 equals
                 // 146.
-                if (composer.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
+                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     Customer customer = callHandler.customer;
                     String name = customer.name;
                     String area = customer.area;
